Handling event pushes costs more than it should when several arrive close together. Every shown notification makes its own backend request to report one delivered event, although the endpoint takes a list. A push without any event JSON also goes through the parser, only to fail there and give null. Events shown while a report is under way should be reported together, each with its own shown time, and a push without event JSON should give null without a parse attempt. A failed report must not fail or lose other events. Callers don't need the backend's answer returned.

Two pieces of work are repeated for each push here. `onNotificationShown` calls `api.postEventStatuses` with a `listOf` holding exactly one `EventStatusRaw`, so ten notifications mean ten requests, even if all ten are shown within a second. `read` turns a missing "u" field into an empty text through `orEmpty()` and hands it to `adapter.fromJson`. An empty text is not a JSON document, so the parser throws, and `runCatching` turns the exception into null. The network cost is by far the larger of the two, but the exception is pure waste as well.

For the reports, I use the list that the API already accepts. The obvious alternative is a fixed delay that collects events before sending, but it would slow down a lone notification and would need an arbitrary interval. Instead, I let at most one request run at a time and collect whatever arrives during it. A lone event still goes out at once, and the batch grows only when the backend is slower than the pushes. `EventStatusSender` is registered as a `single`, so callers share one instance and therefore one queue. The gain depends on the notifier calling it from overlapping coroutines, which is probably so but still has to be checked.

Suppose event "a" is shown, and "b" and "c" follow while the request for "a" is running. The present code makes three requests, with the lists [a], [b] and [c]. With the queue, "a" goes out alone, then the call for "b" gets the lock and sends [b, c]. When the call for "c" gets the lock, its entry is gone from `waiting`, so it returns without a request. That is two requests instead of three, and with ten events behind "a" it would be two instead of eleven.

Failures need care, because today a failed request affects only its own event. The call that makes a request removes its own entry from the queue first, while the other entries leave only after `postEventStatuses` has returned. If the request for [b, c] throws, the caller of "b" gets that exception, and "c" is still queued, so its own call sends it next. I prefer this to passing one failure on to the whole batch, since one cancelled caller would otherwise fail the others. The price is that "c" may reach the backend twice if the first request arrived but its response was lost. Both copies would carry the same id and time, so this is probably harmless, but the backend's handling of repeats should be confirmed.

Cancellation can also strike while a call waits for the lock. The `finally` block then removes the entry, so no later request picks up an event whose caller has gone. If a running request already includes that event, it is still reported, which does no harm. Entries are compared by identity through a small wrapper, because the same id could be shown twice in one millisecond and two equal statuses must not remove each other.

Two things change for callers. A call may now wait for the request ahead of it before its own starts, so its latency can rise to about two round trips, and further if requests ahead of it fail. The function also returns `Unit` instead of whatever `postEventStatuses` returns, because a call served by another's request has no answer of its own. The notifier calls it as a plain statement, so it should not notice. The time is still taken on entry, before any waiting, so each status keeps the moment when its notification was shown.

For `read`, I check the text before parsing. With no "u" field, or with one that holds only spaces, the present line gives null by way of an exception, and the new one gives null directly. A text such as `{` still reaches the parser, fails there and gives null. I keep `getString` inside `runCatching`, so anything it throws is swallowed as before.

A test with a fake API that suspends until released should pin down the lists [a] and [b, c] and the fact that "c" makes no request. Further cases should make the shared request throw and expect "c" to be sent again, and cancel a waiting call and expect its event to be missing from the next list. For `read`, a missing field, a blank one and malformed JSON should all give null, and a valid event should still be parsed.

@@ -11,19 +11,54 @@
 import com.zenlera.smarthome.shared.push.manager.domain.entity.PushMessage
 import com.zenlera.smarthome.R
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Reads the event that an event push carries as JSON in its "u" field; unreadable gives null. */
 class PushEventSource(moshi: Moshi) {
     private val adapter = moshi.adapter(PushEventRaw::class.java)
 
     fun read(message: PushMessage): PushEventRaw? =
-        runCatching { adapter.fromJson(message.data.getString("u").orEmpty()) }.getOrNull()
+        runCatching {
+            // A push without an event is told apart here, not by a parser exception.
+            message.data.getString("u")?.takeIf { it.isNotBlank() }?.let { adapter.fromJson(it) }
+        }.getOrNull()
 }
 
-/** Reports an event whose notification was shown to the backend as delivered. */
+/**
+ * Reports events whose notifications were shown to the backend as delivered. One request runs at a time;
+ * events shown while it runs wait and go out together in the next one.
+ */
 class EventStatusSender(private val api: EventStatusApi) {
-    suspend fun onNotificationShown(eventId: String) =
-        api.postEventStatuses(listOf(EventStatusRaw(eventId, System.currentTimeMillis(), DeliveryStatus.SENT)))
+    /** An event still to be reported, compared by identity: the same event may be shown twice. */
+    private class ShownEvent(val status: EventStatusRaw)
+
+    private val sending = Mutex()
+    private val waiting = ConcurrentLinkedQueue<ShownEvent>()
+
+    /** Returns once the event is reported, by this call or by another; fails only if its own request does. */
+    suspend fun onNotificationShown(eventId: String) {
+        val own = ShownEvent(EventStatusRaw(eventId, System.currentTimeMillis(), DeliveryStatus.SENT))
+        waiting.add(own)
+        try {
+            sending.withLock {
+                // No longer queued means that an earlier request has reported it.
+                if (waiting.remove(own)) send(own)
+            }
+        } finally {
+            // Still queued only if this call was cancelled while it waited for the lock.
+            waiting.remove(own)
+        }
+    }
+
+    /** Sends the call's own event with all waiting ones, which stay queued for their own calls on failure. */
+    private suspend fun send(own: ShownEvent) {
+        val batch = arrayListOf(own)
+        batch.addAll(waiting)
+        api.postEventStatuses(batch.map { it.status })
+        waiting.removeAll(batch)
+    }
 }
 
 /** The small icon of an event push's notification, whatever the event's type. */
